When someone taps to unbind a student from a chat room, the confirmation only asks whether to remove "this friend's" binding. It should say which contact and which student are about to be separated, so a counsellor handling many similar chats can catch a mistake before confirming.

The confirmation dialog gets its text once, while it is being built: 是否解除该好友的绑定关系？. Tapping the bind label when it reads 解除绑定 simply calls dialoghelper.show(), so every room and every student gets the same sentence. Once the dialog is up, nothing in its wording tells the user whose binding is about to go, although the screen holds both the contact's nickname and the bound student's name.

I want the sentence composed at the moment the dialog opens, not when it is built. The dialog is built once and reused, while the bound student can probably change during the life of the screen, because the other branch of the same click handler opens ChatBindOAStuActivity. A name fixed at build time could therefore go stale. Reading mOAName at click time also guarantees that the dialog names exactly the student the user sees on the screen. Looking the binding record up again would be possible, but it could disagree with the label, and the click handler already treats a label as its source of truth. With the text always set before showing, the fixed sentence in initDialog has no purpose, so it goes.

With nickname "Contact A" and student label "Student B", the present dialog asks 是否解除该好友的绑定关系？; the new one asks 是否解除好友“Contact A”与学生“Student B”的绑定关系？. The nickname probably comes from an intent extra, so it may be absent. In that case the wording falls back to 该好友 and still names the student: 是否解除该好友与学生“Student B”的绑定关系？. The student part needs no fallback, since the unbind label is set only when a student is bound.

A test should pin down both wordings, with an empty nickname as well as a null one, and should open the dialog twice with a different student label in between to show that the second text follows the label. The buttons and the unbind action they trigger need no change. The sentence is longer than before, so it is worth checking by eye that the dialog layout wraps a long nickname properly.

@@ -105,11 +105,27 @@
         dialoghelper = new AlertDialoghelper(this);
         confirmView = LayoutInflater.from(this).inflate(R.layout.layout_correcthw_submit_confirm, null);
         textInfo = (TextView) confirmView.findViewById(R.id.tv_alertdialog_name);
-        textInfo.setText("是否解除该好友的绑定关系？");
         confirm = (Button) confirmView.findViewById(R.id.bt_alterdialog_confirm);
         cancel = (Button) confirmView.findViewById(R.id.bt_alterdialog_cancle);
         dialoghelper.creatDialog(confirmView);
     }
+
+    /**
+     * 显示解除绑定确认框，提示中包含好友昵称和学生姓名
+     */
+    private void showUnbindConfirm() {
+        // The text is set on every show because the bound student can change while this screen
+        // is alive. The student name is the one currently displayed in mOAName.
+        String friend;
+        if(TextUtils.isEmpty(nickName)){
+            friend = "该好友";
+        }else{
+            friend = "好友“" + nickName + "”";
+        }
+        textInfo.setText("是否解除" + friend + "与学生“" + mOAName.getText() + "”的绑定关系？");
+        dialoghelper.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,7 +209,7 @@
                 // bound, so a click asks to confirm the unbind; any other text opens the bind
                 // screen.
                 if(mOABindState.getText().toString().equals("解除绑定")){
-                    dialoghelper.show();
+                    showUnbindConfirm();
                 }else{
                     Intent intent = new Intent(ChatPersonSettingActivity.this,ChatBindOAStuActivity.class);
                     intent.putExtra("room_id",room_id);
